The notify dialog only ever fills in the parts it is given. If a caller passes no image, an empty title or an empty body, the dialog still shows that part with whatever the layout holds by default. So a body-only message appears under the placeholder logo and title. Callers need a way to ask for missing parts to be left out of the dialog entirely. Today's look must stay the default, so existing callers are unaffected. The option must also behave correctly when one dialog instance is set up and shown more than once.

The dialog keeps three pieces of content: a drawable id in `resId`, a `notifyTitle` and a `notifyContent`. `setContent` stores them, and `updateUI`, which runs from `show()` after `super.show()`, pushes them into the binding. Each push is guarded. `setImageResource` only runs when `resId != 0`, and the two `setText` calls only run when `TextUtils.isEmpty` is false. A missing value therefore does not blank its view. The view simply keeps whatever the inflated layout gave it, which is what the comment on `resId` already says about the drawable.

That guard is sensible as a default, but it rules out one kind of dialog: one that shows only what it was handed. A caller that has just a sentence to show, or a title with no icon, gets the layout's placeholder logo and placeholder texts next to its own. There is no way to ask the dialog to drop a part. That is the gap I want to close with a small opt-in option.

I am adding a public `hideEmptyParts` flag next to the other public content fields, with a `setHideEmptyParts(boolean)` setter in the same plain style as `setBusinessType`. Like the other setters, it only stores the value, and nothing touches views until `show()` runs `updateUI`. That is the existing contract of this class, and the header comment says so. I will extend that comment to name the new setter, so it stays true. The flag defaults to false, so the one known caller keeps exactly today's rendering. It builds the dialog with `new CommNotifyDialog(mContext, null)`, then calls `setContent` and `setBusinessType`, then `show()`.

When the flag is on, `updateUI` still does the same content writes as before. After them, it sets each of the three views to `View.VISIBLE` or `View.GONE`, depending on whether its value is present. The test is the same one that guards the write: `resId != 0` for the logo, and a non-empty string for the title and the body. Using the same tests matters. A part is hidden exactly when its content would have been skipped, and never otherwise. A small private helper, `applyPartVisibility`, keeps the three calls short and readable. That needs `android.view.View`, which is not imported yet, so the import goes in next to `WindowManager`.

I considered applying the content straight away in the setter when the dialog is already showing. That would break the deferred-apply pattern the class documents, and it would need `mBinding` checks that nothing else here does. I also considered making hiding the default. That would silently change how current dialogs look, which is not something this option should do.

The awkward case is reuse. The caller keeps the dialog in a field, so an instance may well be shown again with different content. Suppose one show has the flag on and no body, which hides `tvNotifyContent`. A later show has the flag off. That view would stay `GONE`, because the flag-off path never touches visibility, and the body text the caller now passes would be invisible. To avoid that, I keep a private `partsHidden` marker. The helper sets it whenever it hides a part. At the start of `updateUI`, if the flag is off and the marker is set, all three views go back to `View.VISIBLE` and the marker is cleared. The restore runs only after this class has hidden something itself. A view that the layout hides on its own is therefore never forced visible while the flag is off, unless this class has hidden a part before. With the flag on, a present part is set visible explicitly, which is the point of the option.

Two examples show the difference. Take `setContent(0, "提示", null)` and `show()` with the flag off, which is today's behaviour. The logo keeps the layout drawable, the title reads "提示", and the body keeps the layout's placeholder text, all visible. With `setHideEmptyParts(true)` before `show()`, the logo and body views become `GONE` and only the title remains, reading "提示". Now take a second example on the same instance with the flag on, showing `setContent(R.drawable.x, "", "done")`. The logo gets the drawable and is visible, and the title is hidden. The body, which was `GONE` from the first example, is made visible again and reads "done".

The other comment to fix is the one on `resId`. It says a value of 0 keeps the layout's drawable, which is only true while the flag is off, so I will reword it to cover both cases. The comment on `businessType` and the `initLayout` width stay as they are. `show()` itself does not change: it still calls `super.show()`, then `loadBanner` with the same arguments, then `updateUI`.

A test should pin down three things. With the flag off, all three views keep their layout visibility whatever the content is. With the flag on, each view's visibility follows its own presence test, including an empty string, which `TextUtils.isEmpty` treats as missing just like `null`. On a reused instance, a flag-on show that hides a part, followed by a flag-off show, leaves all three views visible again. It is also worth checking that title and body text are still written only when non-empty. Hiding must not change which content reaches the views.

The rest stays the same. The public fields and methods keep their names, `setContent` keeps its signature, and no banner or business-type value changes.

@@ -1,13 +1,15 @@
 /*
  * Shows an informational dialog with an optional icon, title and body, plus a bottom close control
  * that the base class adds through showBottomClose. The callback is given at construction and
- * passed to the base class, and this class installs no click listeners of its own. setContent and
- * setBusinessType only store their values, which are applied when show() runs.
+ * passed to the base class, and this class installs no click listeners of its own. setContent,
+ * setBusinessType and setHideEmptyParts only store their values, which are applied when show()
+ * runs.
  */
 package com.milanix.jldjc.comm.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
@@ -31,11 +33,23 @@
 
     /**
      * A value of 0 means no image, so updateUI skips setImageResource and keeps the layout's
-     * drawable.
+     * drawable, or hides the logo view when hideEmptyParts is set.
      */
     public int resId;
     public String notifyTitle;
     public String notifyContent;
+
+    /**
+     * When true, updateUI hides the logo, title or content view whose value is missing instead of
+     * leaving the layout's placeholder in place. Off by default.
+     */
+    public boolean hideEmptyParts;
+
+    /**
+     * Set once updateUI has hidden a part, so that a later show with hideEmptyParts off on a
+     * reused instance makes the parts visible again.
+     */
+    private boolean partsHidden;
 
     public CommNotifyDialog(@NonNull Context context, DialogCallBack dialogCallBack) {
         super(context, dialogCallBack);
@@ -44,6 +58,10 @@
     public void setBusinessType(int businessTypeTotal, int businessType){
         this.businessTypeTotal = businessTypeTotal;
         this.businessType = businessType;
+    }
+
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     public void setContent(@DrawableRes int resId, String notifyTitle, String notifyContent) {
@@ -69,6 +87,12 @@
     }
 
     private void updateUI(){
+        if (!hideEmptyParts && partsHidden) {
+            mBinding.ivNotifyLogo.setVisibility(View.VISIBLE);
+            mBinding.tvNotify.setVisibility(View.VISIBLE);
+            mBinding.tvNotifyContent.setVisibility(View.VISIBLE);
+            partsHidden = false;
+        }
         if (resId != 0) {
             mBinding.ivNotifyLogo.setImageResource(resId);
         }
@@ -77,6 +101,18 @@
         }
         if (!TextUtils.isEmpty(notifyContent)) {
             mBinding.tvNotifyContent.setText(notifyContent);
+        }
+        if (hideEmptyParts) {
+            applyPartVisibility(mBinding.ivNotifyLogo, resId != 0);
+            applyPartVisibility(mBinding.tvNotify, !TextUtils.isEmpty(notifyTitle));
+            applyPartVisibility(mBinding.tvNotifyContent, !TextUtils.isEmpty(notifyContent));
+        }
+    }
+
+    private void applyPartVisibility(View part, boolean hasValue) {
+        part.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (!hasValue) {
+            partsHidden = true;
         }
     }
 
